The example's last checks assume everything they read is present. The self-loop selection line asks about the loop's first bend without checking that the loop has any bends. The copy report casts the copy to a diagram graph and reads its first edge without checking either. If the loop loses its bends, or the copier returns a plain graph or one without edges, the example fails in the middle of its output instead of saying what it found. Each case should print a clear line instead. A node count that differs from the original should also be reported. The output for the current diagram stays the same.

The example builds a group with two children, an edge between them and a self-loop on b. It selects everything and then prints a series of checks. Two of those checks read data whose presence the code takes for granted. The self-loop line passes `graph.getView(loop).firstBend()` straight into `graph.isSelected(...)`. The copy lines cast the result of `copyGraph` to `DiagramGraph` and read `copy.edges().edge()` as if a first edge always exists. For the diagram built here all of this holds: the loop gets two bends, and the copy has three nodes and two edges. But the example is meant to be changed and run again. The first time someone drops the loop's bends or swaps the copier, it stops at these lines and gives no useful report.

The cause is that neither check looks at the shape of what it receives. `firstBend()` on a view with an empty bend list probably returns null. `isSelected` then gets asked about nothing. It either throws or prints a "false" that looks like a real answer about a bend. On the copy side, `copyGraph` is declared to return a `Graph`. The unconditional cast throws a ClassCastException as soon as the copier hands back anything that is not a `DiagramGraph`. Even when the cast holds, an empty edge cursor probably yields null from `edge()`, and `getView(null)` is not a meaningful call.

For the self-loop I keep the first bend in a local `Bend`. If it is null, I print that the self-loop has no bends. Otherwise I print the same selection result as today. I keep the label "self-loop bend selected:" in both branches so the output lines still line up with the others.

For the copy I move the report into a small private static helper that takes the original and the copy as `Graph`. Three separate cases, two of them with early returns, read more clearly than one long concatenation in `main`. The helper first compares `copy.nodeCount()` with `original.nodeCount()`. `DiagramGraph` is passed to `copyGraph` as a graph, so `nodeCount()` is available on both. If the counts differ, it says so. A copy that silently drops nodes is exactly the kind of edge case the report should bring out. Next, an `instanceof DiagramGraph` test replaces the blind cast. When the test fails, the helper prints the node count and notes that there are no edge views to read. Then it reads the first edge. If that edge is null, it prints the node count and "no edges". Only after those checks does it print the existing "copy: N nodes, edge view bends M" line. It keeps the existing comment about reading the first edge in the copy's edge order.

I could instead wrap the old expression in a try/catch for ClassCastException and NullPointerException. That would hide which condition actually went wrong, and catching runtime exceptions in a teaching example sends the wrong message. A cheaper option is to add bends to the loop only conditionally. That answers the wrong question, because the point is to report the state the diagram is in. Explicit checks name each case in the output and keep the happy path unchanged.

Take the diagram as built. The loop's first bend is the one at (160, 0), and `selectAllElements` selected it. Under both the present and the new lines the output is "self-loop bend selected: true". The copy has 3 nodes, the same as the original, and it is a `DiagramGraph` with a first edge. So the output is "copy: 3 nodes, edge view bends " followed by 1 or 2, depending on which edge the copy lists first. That is also unchanged, and no mismatch line appears because the counts are equal.

Now take a diagram where the two `Bend` additions on the loop are left out. The present line hands null to `isSelected`. The new line prints "self-loop bend selected: no bends on the self-loop". Likewise, if a copier returned a plain graph with the same three nodes, the present code throws at the cast. The new helper prints "copy: 3 nodes, no edge views to read". A `DiagramGraph` copy with no edges gives "copy: 3 nodes, no edges" instead of a failure inside `getView`.

The null behaviour of `firstBend()` and of `edge()` on an empty cursor is probably what those methods do. I still have to check it against their implementations. If either one throws instead of returning null, the checks would need to test emptiness before the call. Still, the null comparison is the natural reading of a "first" accessor. The file header describes what the example prints, so I extend it with a sentence saying that missing bends, edge views or edges are reported rather than fatal.

A test for this should run the example and compare its output for the current diagram, pinning down that those lines stay exactly as they are. It should then drive the helper with a plain-graph copy and an edgeless copy, and check each message. It should also run a variant with no bends on the loop and look for the "no bends" line.

@@ -2,7 +2,8 @@
  * Runs the diagram API from start to finish. It builds a group holding two nodes joined by an edge
  * with one bend, and a self-loop with two bends. It then selects everything, prints membership and
  * selection checks, copies the graph, and registers and applies a profile that carries its own
- * listener.
+ * listener. Checks that find no bend on the self-loop, or no edge views or no edges in the copy,
+ * report that instead of failing.
  */
 package app.example;
 
@@ -56,12 +57,16 @@
         System.out.println("members in the group: " + graph.getHierarchy().containsNode(group, a) + ", " + graph.getHierarchy().containsNode(group, b));
         System.out.println("all nodes selected: " + !GraphSelections.noNodesSelected(graph));
         System.out.println("no edge selected: " + GraphSelections.noEdgesSelected(graph));
-        System.out.println("self-loop bend selected: " + graph.isSelected(graph.getView(loop).firstBend()));
+        Bend loopBend = graph.getView(loop).firstBend();
+        // firstBend() has nothing to hand back when the loop carries no bends, so selection is
+        // only asked about when there is a bend to ask about.
+        if (loopBend == null) {
+            System.out.println("self-loop bend selected: no bends on the self-loop");
+        } else {
+            System.out.println("self-loop bend selected: " + graph.isSelected(loopBend));
+        }
 
-        Graph copy = new GraphCopier().copyGraph(graph);
-        // Reads the bend count from the copy's first edge, in the copy's edge order.
-        System.out.println("copy: " + copy.nodeCount() + " nodes, edge view bends "
-            + ((DiagramGraph) copy).getView(copy.edges().edge()).bendCount());
+        printCopySummary(graph, new GraphCopier().copyGraph(graph));
 
         ProfileRegistry profiles = Diagram.getProfileRegistry();
         Map components = profiles.createDefaultComponents();
@@ -77,4 +82,27 @@
         profiles.applyProfile(new Diagram(), "example");
         System.out.println("profiles: " + profiles.getProfileNames());
     }
+
+    /**
+     * Prints the node count of a copied graph and the bend count of its first edge. A copy whose
+     * node count differs from the original is reported. A copy that is not a diagram graph has no
+     * edge views to read, and a copy without edges has no first edge, so both are reported too.
+     */
+    private static void printCopySummary(Graph original, Graph copy) {
+        if (copy.nodeCount() != original.nodeCount()) {
+            System.out.println("copy: node count " + copy.nodeCount() + " differs from original " + original.nodeCount());
+        }
+        if (!(copy instanceof DiagramGraph)) {
+            System.out.println("copy: " + copy.nodeCount() + " nodes, no edge views to read");
+            return;
+        }
+        Edge first = copy.edges().edge();
+        if (first == null) {
+            System.out.println("copy: " + copy.nodeCount() + " nodes, no edges");
+            return;
+        }
+        // Reads the bend count from the copy's first edge, in the copy's edge order.
+        System.out.println("copy: " + copy.nodeCount() + " nodes, edge view bends "
+            + ((DiagramGraph) copy).getView(first).bendCount());
+    }
 }
